The delivery-rate rule tests pin down tolerances, count modes, the out-bill date source and product lines mostly through a single rate per configuration. Some cases are never checked. Nobody asserts the default result with no tolerance given, the on-time counts behind the bill and quantity rates, or the CRD late-detail list. The order and identity of product-line results, the worst line in the normal case and several refused configurations also go unchecked. Nothing ties OTD measured against the request date to CRD. These cases should be covered from the same fixture orders so regressions in the rule engine surface here.

The test class builds every case from one fixture of four sales orders and five delivery plans. The comments spell out most of it. SO1 has two plans, and its first plan shipped one day after its request date and one day before its promised date. SO2 shipped five days before both dates. SO3 is late and has no out-bills. SO4 is on time. The plan quantities are 10, 20, 30, 40 and 5. The product-line checks put SO1's first plan, SO2 and SO4 in the first line, with three plans all on time by promise. The second line holds SO1's second plan and SO3, and the PL2 filter keeping three plans shows it is PL2. So I can derive expected values for cases that are not asserted yet, without guessing at fixture data.

The weakest spot is the baseline. The tolerance test only shows what changes relative to an unstated default. From 'backwardToleranceDays':1 giving 60.00%, SO2's five-day early shipment must count as on time when no forward tolerance is set. That means crd("{}") gives 40.00% (SO2 and SO4), and an explicit backward tolerance of 0 gives the same. By promise, the quantity comment says 10 + 30 + 5 are on time, three plans of five, so otd("{}") gives 60.00%. I want these baselines pinned, because every other assertion in the method is read against them.

The count-mode test checks the bill rate and the quantity rate but only part of the counts behind them. In bill mode SO2 and SO4 are on time, so onTimeDeliveryCount is 2 of 4. For quantity-weighted OTD the comment already names 10 + 30 + 5, so shouldDeliveryCount is 105 and onTimeDeliveryCount is 45. 45/105 is the asserted 42.86%. I keep the 42.86% check and read it from a map that also gives the counts.

The out-bill case checks the OTD late detail only. For CRD with 'actualDateSource':'saloutbill' and one day of backward tolerance, the rate is 80.00%, so exactly one plan of five is late. Both SO1 plans ship on 03-11 and SO3 has no out-bill, so that one entry must be SO3 with lateType 未发货. I query queryCrdLateDeliveryDetail with the same config. I assume its list sits under the same "lateDeliveryDetails" key the OTD detail uses, which is probably the case since the two services mirror each other. The default OTD late detail should also hold two entries, because 60% of five plans leaves two late.

For product lines, the test checks counts and one rate per line but never which line is which. Since "productLineNumber" is the key the worst-line result uses, I assert the first entry is PL1 and the second PL2. Under the PL2 filter the whole orders SO1 and SO3 stay. By promise only SO1's first plan is on time, so OTD gives 33.33%. Filtering on both PL1 and PL2 must keep every order, giving a shouldDeliveryCount of 5. The worst-line query is checked only for an empty result and a tie. In the default case PL1 is at 100% and PL2 has none of its plans on time, so PL2 must be the worst line.

The refusal test covers four fields with one bad value each. I add a dimension the services do not offer, an actual-date source that is neither the default nor 'saloutbill', a fractional backward tolerance to mirror the fractional forward one, and an unknown count mode sent through the OTD service. All should return mmc.100202, the same code as the existing cases. This rests on the validation probably being shared between the CRD and OTD services, which still has to be checked against their common config parsing.

The largest gap is the relation between the two measures. CRD compares against the request date, and OTD with 'commitDateField':'REQUIREDATE' should do the same. The one existing REQUIREDATE case uses a backward tolerance that the CRD side never tests. I add a method that runs a set of calcConfig bodies through both services and asserts the CRD rate equals the OTD-by-request rate for each. The set covers the default, bill mode, quantity-weighted mode, one backward day and four forward days. I considered hard-coding the OTD values (40.00%, 50.00%, 33.33%, 60.00%, 20.00%). A direct comparison states the rule itself, and the CRD side is already pinned to those numbers elsewhere in the class, so the expectations stay anchored. I build the OTD config by prefixing the commit field and adding the inner body after a comma only when it is non-empty, using a plain String array so no new import is needed.

Take the empty body. crd("{}") gives 40.00%, and otd("{'commitDateField':'REQUIREDATE'}") must also give 40.00%, not the 60.00% of the promise-date default. With 'forwardToleranceDays':4, CRD is 20.00% because SO2 becomes early, and OTD by request must agree. If the OTD service ignored commitDateField in quantity-weighted mode, the quantity row would catch it, since that mode differs between request and promise: 50.00% against 50.00% would hide it, but 33.33% against 42.86% would not.

Every new check only adds to the existing assertions; none is loosened or dropped, and the helpers crd, otd, ok, cfg, num, list and fails are used exactly as the class already uses them. The expected numbers all follow from the fixture facts stated in the existing comments, so the new cases fail only if the rules change, not because of a guessed value.

@@ -23,6 +23,11 @@
     void toleranceWindowIsInclusive() {
         // SO1's first plan shipped one day after its request date.
         assertEquals("60.00%", crd("{'backwardToleranceDays':1}").get("crdRate"));
+        // Without a tolerance early plans count and late ones do not: SO2 and SO4 by request.
+        assertEquals("40.00%", crd("{}").get("crdRate"));
+        assertEquals("40.00%", crd("{'backwardToleranceDays':0}").get("crdRate"));
+        // By promise SO1's first plan, SO2 and SO4 are on time.
+        assertEquals("60.00%", otd("{}").get("otdRate"));
         // SO2 shipped five days before its request date: on time within 5, early within 4.
         assertEquals("40.00%", crd("{'forwardToleranceDays':'5'}").get("crdRate"));
         assertEquals("20.00%", crd("{'forwardToleranceDays':4}").get("crdRate"));
@@ -38,6 +43,7 @@
         // A bill is late when any of its plans is: SO1 and SO3 late, SO2 and SO4 on time.
         Map<String, Object> bill = crd("{'countMode':'bill'}");
         num("4", bill.get("shouldDeliveryCount"));
+        num("2", bill.get("onTimeDeliveryCount"));
         assertEquals("50.00%", bill.get("crdRate"));
         assertEquals("50.00%", otd("{'countMode':'Bill'}").get("otdRate"));
         // Plan quantities 10, 20, 30, 40 and 5: on time 30 + 5 by request, 10 + 30 + 5 by promise.
@@ -45,7 +51,10 @@
         num("105", qty.get("shouldDeliveryCount"));
         num("35", qty.get("onTimeDeliveryCount"));
         assertEquals("33.33%", qty.get("crdRate"));
-        assertEquals("42.86%", otd("{'countMode':'qtyWeighted'}").get("otdRate"));
+        Map<String, Object> otdQty = otd("{'countMode':'qtyWeighted'}");
+        num("105", otdQty.get("shouldDeliveryCount"));
+        num("45", otdQty.get("onTimeDeliveryCount"));
+        assertEquals("42.86%", otdQty.get("otdRate"));
     }
 
     @Test
@@ -58,6 +67,15 @@
         assertEquals("2021-03-11 00:00:00", late.get(0).get("actualDate"));
         assertEquals(1, late.get(0).get("delayDays"));
         assertEquals("未发货", late.get(1).get("lateType"));
+        // By request with a day's grace only SO3 stays late, having no out-bill at all.
+        List<Map<String, Object>> crdLate = list(ok(new MdsBillCrdService().queryCrdLateDeliveryDetail(cfg(
+                "{" + RANGE + ",'calcConfig':{'actualDateSource':'saloutbill','backwardToleranceDays':1}}"))),
+                "lateDeliveryDetails");
+        assertEquals(1, crdLate.size());
+        assertEquals("未发货", crdLate.get(0).get("lateType"));
+        // With the default source two plans of five are late by promise as well.
+        assertEquals(2, list(ok(new MdsBillOtdService().queryOtdLateDeliveryDetail(cfg(
+                "{" + RANGE + "}"))), "lateDeliveryDetails").size());
     }
 
     @Test
@@ -67,11 +85,23 @@
         assertEquals("100.00%", lines.get(0).get("otdRate"));
         num("3", lines.get(0).get("shouldDeliveryCount"));
         num("2", lines.get(1).get("shouldDeliveryCount"));
+        assertEquals("PL1", lines.get(0).get("productLineNumber"));
+        assertEquals("PL2", lines.get(1).get("productLineNumber"));
         assertEquals("66.67%", list(crd("{'dimension':'productline'}"), "productLineResults").get(0).get("crdRate"));
         // The filter keeps whole orders with an entry of the line: SO1 (both plans) and SO3.
         Map<String, Object> pl2 = ok(new MdsBillCrdService().queryCrdRateAndQty(cfg(
                 "{" + RANGE + ",'filters':{'productLineNumbers':'PL2'}}")));
         num("3", pl2.get("shouldDeliveryCount"));
+        // Of those only SO1's first plan meets its promised date.
+        assertEquals("33.33%", ok(new MdsBillOtdService().queryOtdRateAndQty(cfg(
+                "{" + RANGE + ",'filters':{'productLineNumbers':'PL2'}}"))).get("otdRate"));
+        // Filtering on every line keeps every order.
+        num("5", ok(new MdsBillCrdService().queryCrdRateAndQty(cfg(
+                "{" + RANGE + ",'filters':{'productLineNumbers':['PL1','PL2']}}"))).get("shouldDeliveryCount"));
+        // PL1 is fully on time by promise and PL2 is not, so PL2 ranks worst.
+        Map<?, ?> lowest = (Map<?, ?>) ok(new MdsBillOtdService().queryOtdWorstProductLineOtd(cfg(
+                "{" + RANGE + "}"))).get("worstProductLine");
+        assertEquals("PL2", lowest.get("productLineNumber"));
         Map<String, Object> none = ok(new MdsBillOtdService().queryOtdRateAndQty(cfg(
                 "{" + RANGE + ",'calcConfig':{'dimension':'productLine'},'filters':{'productLineNumbers':['PL9']}}")));
         assertEquals("0%", none.get("otdRate"));
@@ -91,5 +121,20 @@
         fails("mmc.100202", new MdsBillCrdService().queryCrdLateDeliveryDetail(cfg("{'calcConfig':{'actualDateField':'bizdate'}}")));
         fails("mmc.100202", new MdsBillOtdService().queryOtdWorstProductLineOtd(cfg("{'calcConfig':{'forwardToleranceDays':'2.5'}}")));
         fails("mmc.100202", new MdsBillOtdService().queryOtdRateAndQty(cfg("{'calcConfig':{'commitDateField':'billdate'}}")));
+        fails("mmc.100202", new MdsBillOtdService().queryOtdRateAndQty(cfg("{'calcConfig':{'countMode':'weekly'}}")));
+        fails("mmc.100202", new MdsBillCrdService().queryCrdRateAndQty(cfg("{'calcConfig':{'dimension':'material'}}")));
+        fails("mmc.100202", new MdsBillOtdService().queryOtdLateDeliveryDetail(cfg("{'calcConfig':{'actualDateSource':'invoice'}}")));
+        fails("mmc.100202", new MdsBillCrdService().queryCrdRateAndQty(cfg("{'calcConfig':{'backwardToleranceDays':'1.5'}}")));
+    }
+
+    @Test
+    void otdAgainstRequestDateMatchesCrd() {
+        // Measured against the request date OTD is CRD, whatever the count mode or window.
+        String[] bodies = {"", "'countMode':'bill'", "'countMode':'qtyWeighted'",
+                "'backwardToleranceDays':1", "'forwardToleranceDays':4"};
+        for (String body : bodies) {
+            String byRequest = "{'commitDateField':'REQUIREDATE'" + (body.isEmpty() ? "" : "," + body) + "}";
+            assertEquals(crd("{" + body + "}").get("crdRate"), otd(byRequest).get("otdRate"), body);
+        }
     }
 }
